Several tests in this class check which screen the game shows. If the wrong screen is up, they fail in ways that say nothing useful. When a level does not finish loading in time, `play` and the loading test fail with a class cast error. The escape and credits checks fail with a bare assertion that has no message. When a level file or the loading flow breaks, the failure should be a plain assertion naming the screen expected and the screen actually shown. The frame budget for loading should live in one place rather than being repeated.

The tests reach a level the same way in two places. They render one frame at a time until `Harness.screen(game)` is a `GameScreen`, stop after 30 frames, and then cast the screen to `GameScreen`. The comment in `play` says so directly: it gives up after 30 frames, "in which case the cast fails". The loading test also casts `Harness.screen(game)` to `LoadingScreen` right after the tap on `LEVEL_1`. The escape test and the credits test each finish with `assertTrue(Harness.screen(game) instanceof ...)`, which has no message.

All four checks ask the same question. So when something goes wrong, the report is either a ClassCastException or an AssertionError with no text. Neither one says which screen the game showed instead. A level whose files fail to parse, a loading screen that never finishes, or an escape that lands on the level map all look alike from the test report.

What I want is one small check that does three things: it takes the game and an expected screen class, asserts that the current screen is an instance of it with a message naming both classes, and returns the screen already typed. A second helper renders frames until that class appears or a frame budget runs out, then hands over to the first. The 30-frame budget becomes a constant, `LOADING_FRAMES`, beside the other constants, so `play` and the loading test can't drift apart.

I considered just adding messages to each `assertTrue` and leaving the casts. That still leaves two hand-written loops with a literal 30 each. It also leaves the cast as the failure point, which is exactly the awkwardness the comment in `play` admits to.

I also considered putting the helpers in `Harness`, since `MenuJobsTest` probably checks screens too. But this change should stay within this class, and `Harness.screen` already exists and is enough to build on. So the helpers stay private here.

The generic signature `<T> T assertScreen (GameMain game, Class<T> type)` uses `type.isInstance` and `type.cast`. These behave like `instanceof` and the old casts for any non-null screen, so a passing test passes exactly as before and returns the same object. If `Harness.screen` ever returns null, `isInstance(null)` is false, just as `null instanceof X` was. The message then says "no screen" instead of throwing a NullPointerException while building the text.

`waitForScreen` keeps the loop shape unchanged: `frame < maxFrames && !type.isInstance(...)` with one `Harness.frames(game, 1)` per pass. With `LOADING_FRAMES` at 30, it renders at most the same 30 frames the old loops did and stops at the same moment the screen turns up.

Here is an example. Suppose the GameScreen takes 31 frames to appear. Today `play` leaves the loop with a `LoadingScreen` and throws a ClassCastException from the cast. With the helper, the failure is an assertion reading "expected GameScreen but the game shows LoadingScreen". Now suppose escape sent the game somewhere other than the main menu. Today the report is an AssertionError with a null message. With the helper it reads "expected MainMenuScreen but the game shows" followed by the simple name of whatever screen is up.

The checks that depend on timing keep their exact frame counts. The escape test still renders exactly one frame via `Harness.frames(game, 1)` and then asserts. I deliberately do not route it through `waitForScreen`: with a budget of one frame, that helper would render no frame at all if the switch had already happened, which would subtly loosen what the test pins down. The credits check likewise stays an immediate check after the tap, with no extra frames.

The loading test changes in two ways. Its cast becomes `assertScreen(game, LoadingScreen.class)`, and its loop plus cast becomes `waitForScreen(game, GameScreen.class, LOADING_FRAMES)`. The `play` comment is rewritten so it no longer claims the cast fails, and instead says the test fails naming the screen shown. No new imports are needed, since `assertTrue` is already imported. Every existing assertion keeps its condition, so no check is dropped or loosened. What changes is only the message on failure and where the frame budget is defined.

@@ -30,6 +30,22 @@
 /** The level jobs through GameMain: loading, play, the end of a level. */
 public class LevelJobsTest {
 	static final int[] LEVEL_1 = {96, 128}, PAUSE = {427, 752}, SOUND = {357, 752}, EMPTY = {240, 300};
+	/** The most frames a test renders while waiting for a level to finish loading. */
+	static final int LOADING_FRAMES = 30;
+
+	/** Returns the game's screen as the given type, failing with the name of the screen it shows otherwise. */
+	private static <T> T assertScreen (GameMain game, Class<T> type) {
+		Object screen = Harness.screen(game);
+		assertTrue("expected " + type.getSimpleName() + " but the game shows "
+			+ (screen == null ? "no screen" : screen.getClass().getSimpleName()), type.isInstance(screen));
+		return type.cast(screen);
+	}
+
+	/** Renders frames until the game shows a screen of the given type, at most maxFrames of them, then checks it. */
+	private static <T> T waitForScreen (GameMain game, Class<T> type, int maxFrames) {
+		for (int frame = 0; frame < maxFrames && !type.isInstance(Harness.screen(game)); frame++) Harness.frames(game, 1);
+		return assertScreen(game, type);
+	}
 
 	/** From the main menu through the level map and the loading screen into a level. */
 	private static GameScreen play (GameMain game, int[] levelButton) {
@@ -38,11 +54,10 @@
 		if (!(Harness.screen(game) instanceof MenuScreen)) {
 			Harness.tap(game, MenuJobsTest.PLAY);
 		}
-		// This is only a touch, not a tap. The loop then renders until the GameScreen appears and
-		// gives up after 30 frames, in which case the cast fails.
+		// This is only a touch, not a tap. Frames are then rendered until the GameScreen appears, at
+		// most LOADING_FRAMES of them; if it doesn't, the test fails naming the screen shown instead.
 		Harness.touch(levelButton[0], levelButton[1]);
-		for (int frame = 0; frame < 30 && !(Harness.screen(game) instanceof GameScreen); frame++) Harness.frames(game, 1);
-		return (GameScreen) Harness.screen(game);
+		return waitForScreen(game, GameScreen.class, LOADING_FRAMES);
 	}
 
 	private static Hedgehog hedgehog (GameScreen level) {
@@ -65,11 +80,10 @@
 		GameMain game = Harness.start("Tester");
 		Harness.tap(game, MenuJobsTest.PLAY);
 		Harness.tap(game, LEVEL_1);
-		LoadingScreen loading = (LoadingScreen) Harness.screen(game);
+		LoadingScreen loading = assertScreen(game, LoadingScreen.class);
 		assertEquals("00:53", ((Label) Harness.field(loading, "firstLabel")).getText().toString());
 		assertEquals("01:20", ((Label) Harness.field(loading, "thirdLabel")).getText().toString());
-		for (int frame = 0; frame < 30 && !(Harness.screen(game) instanceof GameScreen); frame++) Harness.frames(game, 1);
-		GameScreen level = (GameScreen) Harness.screen(game);
+		GameScreen level = waitForScreen(game, GameScreen.class, LOADING_FRAMES);
 		XmlReader.Element file = new XmlReader().parse(Gdx.files.internal("xml/levels.xml")).getChildByName("level1");
 		Map<?, ?> apples = Harness.field(level, "apples");
 		// The level's apple and bonus maps hold one entry per child of level1's apples and bonuses
@@ -121,7 +135,7 @@
 		// Escape is sent as a keyUp straight to the input processor. The move back to
 		// MainMenuScreen shows after one frame.
 		Harness.frames(game, 1);
-		assertTrue(Harness.screen(game) instanceof MainMenuScreen);
+		assertScreen(game, MainMenuScreen.class);
 	}
 
 	@Test
@@ -171,7 +185,7 @@
 		// after it opens the credits.
 		assertEquals(GameScreen.GAME_STATE_NEW_LEVEL, level.state);
 		Harness.tap(game, EMPTY);
-		assertTrue(Harness.screen(game) instanceof CreditsScreen);
+		assertScreen(game, CreditsScreen.class);
 	}
 
 	@Test
